When a referral response arrives and handling it throws, for example because the caller's listener fails while updating its screen, that exception is passed on as if the request itself had failed. The same listener can then hear success and failure for one call. For a state change this is misleading: the server has already accepted it, yet the doctor may be told it failed and try again. The error callback should speak only for requesting and parsing. An exception raised while handling a response should surface as an unhandled application error, for all three referral calls.

Each of the three calls subscribes with a pair of consumers. The first hands the typed result to DataNetManager.handleComplete together with the caller's listener, and the second is there for errors. The comment above the detail call says the second one receives any Throwable raised while requesting or parsing. That is a sensible contract, but the code does not keep it, because the first consumer lets everything thrown by handleComplete escape from accept.

What happens to an escaping exception is decided by RxJava. For an Observable or a Flowable, the subscriber built from two consumers catches a non-fatal throwable coming out of the first consumer, cancels the source and passes that throwable to the second. So a bug in the code that reacts to a good response travels the same road as a lost connection. I infer that NetManager.request returns one of these two types. If it returned a Single, a throw from the success consumer would already go to RxJavaPlugins, and the new code would give the same result there.

Take requestChangeCaseState with order id 1001 and state 3. The server accepts the change, a result object arrives, and handleComplete probably calls the listener's success method. Suppose that method throws an IllegalStateException because it touches a view that is gone. Under the present lines the exception leaves accept, RxJava feeds it to the error consumer, and handleError gets it with the same listener. One call has then produced a success followed by a failure, and the failure is untrue: the order is already in state 3. A screen that offers a retry on failure would send the change again.

Under the new lines the same exception is caught inside accept and goes to RxJavaPlugins.onError. Nothing leaves the first consumer, so RxJava has no reason to run the second, and handleError is never reached for this call. A contrasting input is a response that cannot be parsed. It never reaches the first consumer, so it still arrives at the error consumer as it does today. The line between the two channels then sits where the comment says it is.

I choose RxJavaPlugins.onError over swallowing or merely logging because the exception is a programming error that someone has to notice. It is the library's own channel for errors that have no proper receiver: it calls the application's handler if one is set and otherwise goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a visible change, since a fault that used to be disguised as a request failure can now crash the app. I accept that, because it is how an exception in any other UI callback behaves, and the disguise is exactly the defect.

Another way would be a flag recording that a result has been delivered, checked in the error consumer. That needs shared state between two anonymous classes in three methods, and it lets the exception take the wrong turn before turning it back. Catching at the point of the throw is simpler and leaves the error consumers alone.

The catch belongs in one place, so I put it in a small private abstract class, ResultConsumer, whose accept wraps an abstract deliver method. Each call site implements deliver and keeps its own handleComplete call with its concrete result type. A fully generic helper that called handleComplete itself would be shorter, but it would depend on how that method declares its type parameters, and I would have to check that first. Keeping the concrete calls avoids the question.

Fatal errors need care. RxJava does not route things like OutOfMemoryError to the error consumer; it rethrows them. Since I catch Throwable, I call Exceptions.throwIfFatal first so that they still propagate. Other errors, an AssertionError for instance, are treated like any exception. One more difference is that the source is no longer cancelled after a throw, but a request probably emits a single result, so only its completion signal would follow.

There is one case where the listener hears nothing: handleComplete itself throwing before it gets to the listener. From this side I cannot tell that apart from the listener throwing, and reporting it as a failed request would still be wrong, because the response did arrive. It surfaces through the same channel. The header comment, which says any thrown error goes to handleError, has to be narrowed to match.

A test should install a handler with RxJavaPlugins.setErrorHandler and use a listener whose success method throws. It should pin down that the handler receives the exception, possibly wrapped in an UndeliverableException depending on its type, and that the listener's error method is not called, for each of the three requests. A second case should make the request fail and check that the error method is called and the handler stays silent.

@@ -2,8 +2,10 @@
  * Wraps three docplatform API calls for a referral order: fetching its details, paging through its
  * chat messages, and changing its state. Each method builds a JkRequest named after the API and
  * sends it with NetManager.request, typed to the expected result class. A parsed result goes to
- * DataNetManager.handleComplete and any thrown error to DataNetManager.handleError, both with the
- * caller's listener. The methods return at once, and results arrive only through that listener.
+ * DataNetManager.handleComplete and any error raised while requesting or parsing to
+ * DataNetManager.handleError, both with the caller's listener. An exception thrown while a result
+ * is being handled is not a request error and goes to RxJavaPlugins.onError instead. The methods
+ * return at once, and results arrive only through that listener.
  */
 package com.pingan.doctor.ui.activities.referral.m;
 
@@ -20,9 +22,31 @@
 import com.ixrovo.library.net.Api_DOCPLATFORM_BaseResultV2;
 import com.ixrovo.usercenter.sdk.android.NetManager;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ReferralModel {
+    /**
+     * 处理请求结果,处理过程中抛出的异常不当作请求失败
+     */
+    private abstract static class ResultConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T result) {
+            // An exception leaving this method would be handed to the error consumer, and the
+            // listener would be told that a request failed although its response has arrived.
+            try {
+                deliver(result);
+            } catch (Throwable throwable) {
+                // Fatal VM errors are rethrown, as RxJava does itself.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        abstract void deliver(T result) throws Exception;
+    }
+
     /**
      * 获取转诊单详情
      */
@@ -36,9 +60,9 @@
         // The first consumer receives the typed result, and the second receives any Throwable
         // raised while requesting or parsing.
         NetManager.request(context, jkRequest, Api_DOCPLATFORM_ConsultDetailResult.class)
-                .subscribe(new Consumer<Api_DOCPLATFORM_ConsultDetailResult>() {
+                .subscribe(new ResultConsumer<Api_DOCPLATFORM_ConsultDetailResult>() {
                     @Override
-                    public void accept(Api_DOCPLATFORM_ConsultDetailResult result) throws Exception {
+                    void deliver(Api_DOCPLATFORM_ConsultDetailResult result) throws Exception {
                         DataNetManager.handleComplete(result, onResponseListener);
                     }
                 }, new Consumer<Throwable>() {
@@ -73,9 +97,9 @@
 
         JkRequest jkRequest = jkRequestBuilder.build();
         NetManager.request(context, jkRequest, Api_DOCPLATFORM_ConsultChatResult.class)
-                .subscribe(new Consumer<Api_DOCPLATFORM_ConsultChatResult>() {
+                .subscribe(new ResultConsumer<Api_DOCPLATFORM_ConsultChatResult>() {
                     @Override
-                    public void accept(Api_DOCPLATFORM_ConsultChatResult result) throws Exception {
+                    void deliver(Api_DOCPLATFORM_ConsultChatResult result) throws Exception {
                         DataNetManager.handleComplete(result, onResponseListener);
                     }
                 }, new Consumer<Throwable>() {
@@ -104,9 +128,11 @@
         // The response is parsed as Api_DOCPLATFORM_BaseResultV2, and that object is what the
         // listener receives.
         NetManager.request(context, jkRequest, Api_DOCPLATFORM_BaseResultV2.class)
-                .subscribe(new Consumer<Api_DOCPLATFORM_BaseResultV2>() {
+                .subscribe(new ResultConsumer<Api_DOCPLATFORM_BaseResultV2>() {
                     @Override
-                    public void accept(Api_DOCPLATFORM_BaseResultV2 result) throws Exception {
+                    void deliver(Api_DOCPLATFORM_BaseResultV2 result) throws Exception {
+                        // The server has answered by now, so an exception from here on must not be
+                        // reported as a failed state change.
                         DataNetManager.handleComplete(result, onResponseListener);
                     }
                 }, new Consumer<Throwable>() {
